Pressing back on any tab other than home always jumps straight to the home tab, however many tabs were opened in between. Someone who goes from home to a second tab and then a third loses their way back to the second.

Back should instead return through the tabs in the order they were opened, with the bar and the returned nav controller following. Selecting a tab already in that order should go back to it and forget those opened after it. Any other tab, home included, should be shown and join the order. A deep link must add only the tab it finally opens.

The jump to home comes from how a tab switch uses the fragment back stack. Whenever the selected tab changes, the item listener first calls `popBackStack` with `homeTag` and `POP_BACK_STACK_INCLUSIVE`, and only then attaches the new tab over home in a transaction named `homeTag`. The back stack therefore holds at most one tab switch, and that switch always starts at home. The back stack listener matches this: once no entry named `homeTag` remains, it sets `selectedItemId` to `homeGraphId`.

Take three tabs tagged `bottomNavigation#0`, `bottomNavigation#1` and `bottomNavigation#2`, with the first as home, and open the second and then the third. Under the present lines, the second switch pops the entry made by the first, so the back stack holds only one entry, named `bottomNavigation#0`. Back pops it, and the listener selects home. The visit to `bottomNavigation#1` leaves no trace that back could use.

The smallest sound change is to stop popping to home on every switch and to let each switch start from the tab that is really on screen. Each entry then carries the tag of the tab being left. In the same example the entries become `bottomNavigation#0` and `bottomNavigation#1`. The first back returns to `bottomNavigation#1` and the second to `bottomNavigation#0`. The fragment manager already handles back for these entries, so I need no back handling of my own, which would have to compete with that of the nav hosts.

The present comment warns about a real trap: popping the detach of a tab that was already detached attaches it again, and two nav hosts then share the container. The new scheme respects that warning, because each transaction detaches the tab that was selected just before, which is the attached one. I move the warning to the helper that builds the transaction, since that is where someone could break the rule.

Selecting a tab that is already in the order needs a decision. If home, `bottomNavigation#1` and `bottomNavigation#2` were opened and the user taps `bottomNavigation#1`, pushing it again would let the entries grow with every tap and would make names ambiguous for `popBackStack`. Popping to the entry named after the tapped tab, inclusive, undoes the switch that left it, so that tab is shown and only `bottomNavigation#0` remains behind it. Moving the tab to the end of the order would be another reasonable behaviour, but entries in the middle of a fragment back stack cannot be reordered. Selecting home in the usual case still clears everything, as it does now.

I keep the order in a list, `openedTags`, beside the back stack. Both `popBackStack` and the transaction run later than the tap that asks for them, so reading the back stack inside the item listener could miss a switch that is still pending. Forcing pending transactions to run there would close that gap, but it would throw if a fragment selects a tab while the manager is already executing. The list is updated at once, and the queued operations follow in the same order.

The list also tells the back stack listener whether the user went back. When the code itself pops or pushes, `openedTags` already has its final length by the time the entries change, so the two sizes agree and nothing happens. When back pops an entry, fewer tab entries remain than the list holds, and the tag at the index equal to the remaining count is the tab now on screen. With `bottomNavigation#0` and `bottomNavigation#1` in the list and one entry remaining, that is index 1, `bottomNavigation#1`. Entries whose name is not a tab tag are left out of the count, just as the present check looks only for `homeTag`.

On such a return, the order of the updates matters. Assigning `selectedItemId` calls the item listener, which would treat the returned tab as a new switch if `selectedTag` still held the old one. I therefore set `selectedTag` and `selectedNavController` first, and then the bar. The item listener then finds that the tag equals `selectedTag` and has nothing to switch.

The deep link loop needs care too. It currently assigns `selectedItemId` inside the loop, so if the graphs of `bottomNavigation#1` and `bottomNavigation#2` both accept the intent, both are selected in turn. Today that is harmless, because the second switch pops the first. With a growing order, back would stop at `bottomNavigation#1`, which the user never saw. I still offer the intent to every graph and still let the last match win, but the bar is set only once, after all of them have been asked. The order is then just `bottomNavigation#0`, as it should be.

Two unusual starts are worth checking. If the bar already has a tab other than home selected at setup and no entries exist, tapping home today pops nothing and skips the transaction, so home is never attached. Under the new lines home is not in `openedTags`, so it is opened like any other tab and back returns to the first one. If the selected item belongs to no graph, `selectedTag` is null. I fall back to `homeTag` as the tab being left, which keeps today's way back to home, and I skip the transaction when home itself is the target, so it is never attached and detached in one step.

After the activity is recreated, `openedTags` is filled from the entries the fragment manager holds, so the order should survive as long as those entries were restored. This also assumes that the bar has its saved selection back before setup runs. That is probably how it is called, since `selectedTag` already depends on it, but it should be checked.

Tests should pin down the sequence of selected items and of nav controllers. Opening the second and third tabs and pressing back twice should give the second tab and then home. Opening them, tapping the second again and pressing back once should give home. A recreation between the taps and the back presses should not change either result. One more case should use an intent that two graphs accept, and expect a single back press to reach home. In every case exactly one nav host should be attached afterwards.

@@ -15,8 +15,10 @@
 /**
  * Gives every tab of the bottom navigation a nav host of its own in the container, so each tab
  * keeps its own back stack. The menu item ids are the ids of the graphs in navGraphIds, the first
- * of which is the home tab: its start screen opens on navEndPoint, and leaving another tab by
- * back returns to it. A deep link in intent selects the tab whose graph declares it.
+ * of which is the home tab: its start screen opens on navEndPoint. Leaving a tab by back returns
+ * to the tab opened before it. Selecting a tab that back would still reach returns to it, and the
+ * tabs opened after it are forgotten. A deep link in intent selects the tab whose graph declares
+ * it.
  *
  * @return the nav controller of the selected tab, which changes with the tab
  */
@@ -44,8 +46,10 @@
         }
     }
 
-    val homeGraphId = tagByGraphId.keys.first()
-    val homeTag = tagByGraphId.getValue(homeGraphId)
+    val homeTag = tagByGraphId.values.first()
+    // The tabs that back returns to, the oldest first. Kept beside the back stack, whose
+    // transactions run later than the selections that ask for them
+    val openedTags = fragmentManager.tabsOnBackStack(tagByGraphId.values)
     var selectedTag = tagByGraphId[selectedItemId]
 
     setOnNavigationItemSelectedListener { item ->
@@ -55,17 +59,16 @@
             false
         } else {
             if (newTag != selectedTag) {
-                // Back to home first: the tab opened before is dropped from the back stack
-                fragmentManager.popBackStack(homeTag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
                 val selected = fragmentManager.findFragmentByTag(newTag) as NavHostFragment
-                if (newTag != homeTag) {
-                    // After the pop only home is attached: popping a detach of a tab that was already
-                    // detached would attach it again, and two nav hosts would share the container
-                    fragmentManager.beginTransaction()
-                        .attach(selected)
-                        .setPrimaryNavigationFragment(selected)
-                        .detach(fragmentManager.findFragmentByTag(homeTag)!!)
-                        .addToBackStack(homeTag).setReorderingAllowed(true).commit()
+                val leftTag = selectedTag ?: homeTag
+                val position = openedTags.indexOf(newTag)
+                if (position >= 0) {
+                    // Back to a tab opened before: the tabs opened after it are dropped
+                    openedTags.subList(position, openedTags.size).clear()
+                    fragmentManager.popBackStack(newTag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+                } else if (newTag != leftTag) {
+                    openedTags.add(leftTag)
+                    fragmentManager.openTab(selected, leftTag)
                 }
                 selectedTag = newTag
                 selectedNavController.value = selected.navController
@@ -80,27 +83,55 @@
         navHost?.navController?.let { it.popBackStack(it.graph.startDestination, false) }
     }
 
-    // Back out of another tab returns to home: the bar then shows home selected again
+    // Back out of a tab returns to the one opened before it: the bar then shows that one selected.
+    // The bar is set last, so that its listener finds nothing left to switch
     fragmentManager.addOnBackStackChangedListener {
-        val homeOnBackStack = (0 until fragmentManager.backStackEntryCount)
-            .any { fragmentManager.getBackStackEntryAt(it).name == homeTag }
-        if (selectedTag != homeTag && !homeOnBackStack) {
-            selectedItemId = homeGraphId
+        val remaining = fragmentManager.tabsOnBackStack(tagByGraphId.values).size
+        if (remaining < openedTags.size) {
+            val returnedTag = openedTags[remaining]
+            openedTags.subList(remaining, openedTags.size).clear()
+            val navHost = fragmentManager.findFragmentByTag(returnedTag) as NavHostFragment
+            selectedTag = returnedTag
+            selectedNavController.value = navHost.navController
+            selectedItemId = tagByGraphId.entries.first { it.value == returnedTag }.key
         }
     }
 
-    navGraphIds.forEachIndexed { index, _ ->
-        val navHost = fragmentManager.findFragmentByTag(tabTag(index)) as NavHostFragment
-        val graphId = navHost.navController.graph.id
-        if (navHost.navController.handleDeepLink(intent) && selectedItemId != graphId) {
-            selectedItemId = graphId
-        }
+    // Every graph gets the link, but only the last tab to match is selected: a tab selected on the
+    // way there would count as opened, and back would stop at it
+    val linkedGraphId = tagByGraphId.filterValues { tag ->
+        val navHost = fragmentManager.findFragmentByTag(tag) as NavHostFragment
+        navHost.navController.handleDeepLink(intent)
+    }.keys.lastOrNull()
+    if (linkedGraphId != null && selectedItemId != linkedGraphId) {
+        selectedItemId = linkedGraphId
     }
 
     return selectedNavController
 }
 
 private fun tabTag(index: Int) = "bottomNavigation#$index"
+
+/**
+ * Shows navHost in place of the tab tagged leftTag, under whose tag the switch goes on the back
+ * stack. That tab has to be the attached one: popping a detach of a tab that was already detached
+ * would attach it again, and two nav hosts would share the container.
+ */
+private fun FragmentManager.openTab(navHost: NavHostFragment, leftTag: String) {
+    beginTransaction()
+        .attach(navHost)
+        .setPrimaryNavigationFragment(navHost)
+        .detach(findFragmentByTag(leftTag)!!)
+        .addToBackStack(leftTag).setReorderingAllowed(true).commit()
+}
+
+/**
+ * The tags of the tabs that popping the back stack returns to, the oldest first.
+ */
+private fun FragmentManager.tabsOnBackStack(tabTags: Collection<String>): MutableList<String> =
+    (0 until backStackEntryCount)
+        .mapNotNull { getBackStackEntryAt(it).name }
+        .filterTo(mutableListOf<String>()) { it in tabTags }
 
 /**
  * The home tab starts on the wall of the home section, when it names one.
